The dial screen skin test feeds in a number colour that doesn't parse and a background key with no value, but it never looks at the number's colour or background afterwards. A bad line could change either one and the test would still pass. The home button's normal look isn't checked either, only pressed and disabled. Please have the tests confirm that the bad lines leave the number as it looks without a skin, that a valid number colour is applied, and that all three home button states get the right background. Existing checks must stay.

The config the test writes contains two deliberately bad lines: a colour line with "notacolor" and a dialpadTelnumBg line with no value. The comment beside them says that the keys around them must still take effect. For the number itself, though, the only assertion is on its text size. Nothing reads its colour or its background, so the half of the contract that says a bad line has no effect on its own target goes untested.

A concrete case shows the gap. Suppose the skin code fell back to black when it met "notacolor", or cleared the background when dialpadTelnumBg came without a value. With a config size of 18 and a scaled density of 2, the text size would still be 36 px and the present assertion would pass. With the new checks, a changed colour fails against the unskinned colour, and a cleared background gives 0 where the unskinned one gives its resource id, provided the layout has such a background.

To say that something has not changed I need a reference. I could write the layout's default colour into the test as a literal, but that would duplicate a theme value and break whenever the default look is touched. Building a dial screen before any config exists and keeping its number view is sturdier, because it expresses the rule directly: a bad line should look the same as no line. The storage has to be mounted and the directory in place first, and the config must be written only after that plain screen is built, so the order in the test matters and deserves a comment.

The colour comparison is simple, since getCurrentTextColor gives an int for both views. Backgrounds are harder: two activities hold different Drawable instances, so comparing the objects could fail even when the look is identical. Robolectric's drawable shadow records the resource a drawable was created from, and comparing that id is stable across instances. A view may have no background at all, so the helper returns 0 for null. The limit is that two backgrounds that don't come from resources can't be told apart this way. I accept that, because a layout background is probably either a resource or absent.

Checking only that a bad colour does nothing has a weakness of its own: it would also pass if dialpadTelnumTextColor were ignored altogether. So the second test supplies a valid value as well. "#445566" should come out as 0xFF445566, full alpha included, which I expect because the body background key treats a colour without alpha the same way. Together the two cases tell a rejected value from an unread key.

The home button needs a check on its normal entry. The first config uses bmtclova_btn_home there, and I don't want to invent an expected colour for it. The other two names already have known colours: bmtclova_btn_home_active is 0xFF263238 and bmtclova_btn_close is 0xFF8D6E63. A second config can therefore put bmtclova_btn_home_active first and bmtclova_btn_close in the other two places. The enabled state set must then give 0xFF263238, while enabled with pressed and the empty set must both give 0xFF8D6E63.

I give the second and third places the same name on purpose. If normal wrongly resolved to the pressed or the disabled entry, it would show 0xFF8D6E63 and fail. Had the disabled place repeated bmtclova_btn_home_active, a normal state falling through to disabled would have gone unnoticed. The first config keeps its own names, so its pressed and disabled expectations lose nothing.

Both tests need storage marked as mounted and the Config directory created before a FileWriter can open the file. That is worth one shared helper that returns the File, with the comment about mounting kept beside the call it explains. The writing stays in each test, so each config can be read next to the expectations that depend on it. The opening comment should speak of tests in the plural, and its ordering rule should apply to the skinned activity, since one screen is now built before the file exists.

One assumption remains: the config has to be read afresh for each activity, not remembered from the first one. That is probably the case, and if it isn't, the skinned screen's size assertion would most likely fail at once after the plain screen, so the mistake wouldn't stay hidden.

@@ -1,13 +1,15 @@
 /*
  * Writes a Config/config.csv into the app's storage directory and then builds the dial screen. The
- * test checks that the skin keys were applied to the views. The file must exist before the
- * activity is set up, because the assertions read the look that setup produced.
+ * tests check that the skin keys were applied to the views. The file must exist before the
+ * skinned activity is set up, because the assertions read the look that setup produced.
  */
 package jp.garlerix.bmtclova;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -35,11 +37,11 @@
      */
     @Test
     public void configCsvSkinsTheDialScreen() throws Exception {
-        // External storage is marked as mounted before the storage path is built and written to.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(FileUtils.getStorageDirPath("/Config"));
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "config.csv"))) {
+        File config = configFile();
+        // Built before the file is written: the unskinned look is what the bad lines must leave.
+        TextView plainTelnum = Robolectric.buildActivity(ClovaDialActivity.class).setup().get()
+                .findViewById(R.id.tvTelnum);
+        try (FileWriter w = new FileWriter(config)) {
             // Each line is a key followed by its values. The colour line with "notacolor" and the
             // valueless dialpadTelnumBg line are the bad cases; the keys around them must still
             // take effect.
@@ -57,6 +59,9 @@
         // The size is in sp: 18 × scaledDensity pixels. At a scaled density of 2 that is 36 px,
         // with a 0.01 tolerance for float rounding.
         assertEquals(18f * activity.getResources().getDisplayMetrics().scaledDensity, telnum.getTextSize(), 0.01f);
+        // The bad colour and the valueless background leave the number as it is without a skin.
+        assertEquals(plainTelnum.getCurrentTextColor(), telnum.getCurrentTextColor());
+        assertEquals(backgroundResId(plainTelnum), backgroundResId(telnum));
 
         StateListDrawable homeBg = (StateListDrawable) activity.findViewById(R.id.btnBack).getBackground();
         // An empty state set selects the disabled entry. Enabled together with pressed selects the
@@ -68,6 +73,42 @@
     }
 
     /**
+     * A number colour that parses is applied, and the home button's three names go to the normal,
+     * pressed and disabled states. Only the normal one is given bmtclova_btn_home_active.
+     */
+    @Test
+    public void configCsvColoursTheNumberAndEveryHomeButtonState() throws Exception {
+        try (FileWriter w = new FileWriter(configFile())) {
+            w.write("dialpadTelnumTextColor,#445566\n"
+                    + "dialpadHomeBtnBgImg,bmtclova_btn_home_active,bmtclova_btn_close,bmtclova_btn_close\n");
+        }
+        ClovaDialActivity activity = Robolectric.buildActivity(ClovaDialActivity.class).setup().get();
+
+        assertEquals(0xFF445566, ((TextView) activity.findViewById(R.id.tvTelnum)).getCurrentTextColor());
+        StateListDrawable homeBg = (StateListDrawable) activity.findViewById(R.id.btnBack).getBackground();
+        int normal = homeBg.findStateDrawableIndex(new int[] {android.R.attr.state_enabled});
+        int pressed = homeBg.findStateDrawableIndex(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed});
+        assertEquals(0xFF263238, colorOf(homeBg, normal));
+        assertEquals(0xFF8D6E63, colorOf(homeBg, pressed));
+        assertEquals(0xFF8D6E63, colorOf(homeBg, homeBg.findStateDrawableIndex(new int[0])));
+    }
+
+    /** Returns the place of Config/config.csv, with its directory created but the file not written. */
+    private static File configFile() throws Exception {
+        // External storage is marked as mounted before the storage path is built and written to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(FileUtils.getStorageDirPath("/Config"));
+        dir.mkdirs();
+        return new File(dir, "config.csv");
+    }
+
+    /** Returns the id of the resource the view's background came from, or 0 without a background. */
+    private static int backgroundResId(TextView view) {
+        Drawable background = view.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    /**
      * Assumes each state entry is a GradientDrawable with a colour set, and returns that colour's
      * default value.
      */
